LoginUser hands out only its raw fields, so any screen that shows who is logged in has to assemble the text itself. The profile screen joins department and position with a dash. When one of them is missing, that leaves a stray dash, or the word "null" on a user that was never loaded.

Let the user object supply ready-to-show text for three things: the person's name, with the user id standing in when there is no name, the department with the position, and the organisation with the department. Missing parts should leave no trace. What the existing getters and setters do must not change.

LoginUser is a holder of strings. Its header says it has getters and setters and no logic, and the getters around the places I care about return the field as it stands. That is fine for request parameters and for storing the user, but it leaves the wording of anything shown on screen to whoever does the showing.

The need is concrete. ProfileFragment builds its line as getDeptName() + "-" + getPosition(). With "Sales" and "Manager" that gives "Sales-Manager", which is right. With "Sales" and an empty position it gives "Sales-", and with both empty it gives a lone "-".

The header also describes two kinds of missing. A user built by App.getLoginUser has "" for an absent key, while a LoginUser made directly starts with every field null. EntryLoginActivity does create one directly. On such an object the same concatenation yields "null-null", because Java turns a null reference into that word. So each screen that wants clean text has to know about both forms and handle the dash as well.

I could change getDeptName and getPosition to return something friendlier, but that would be wrong. Those values are also written back to preferences and used as data, so a getter that substitutes or tidies would leak display choices into stored state. The raw getters stay exactly as they are, and the display text gets methods of its own.

For the names I prefer a format prefix to a get prefix: formatUserName, formatDeptPosition and formatOrgDept. The getters correspond to fields, and the derived text does not. A library that discovers properties through getters would also treat a new getter as one more property and might send it along when turning the object into JSON. I don't know that any such library is applied to this class, but the prefix costs nothing and rules the question out.

The three texts share one rule: skip what is missing and put the dash only between parts that are present. I put that rule in a private joinLabel that takes any number of parts and appends the separator only once the builder already holds something. That handles a missing first part and a missing last part in the same way, where a chain of conditions in each method would have to spell out every combination. The dash becomes a private constant, since it is the separator the profile line already uses and a full label should read as it does today.

Missing means null, empty or only whitespace, decided by a small isBlank. I include whitespace because a position of " " would otherwise give "Sales- ", which looks just like the stray dash. A part that does count as present is appended untouched, without trimming. For two filled values the new text is therefore character for character what the concatenation gives, so a screen can switch over without its normal output moving.

With the new code, "Sales" and "" give "Sales", while "" and "Manager" give "Manager". Two nulls give "", and so do two empty strings. The result is never null, so a caller can hand it straight to a view or test it for emptiness to hide the row. formatOrgDept behaves the same way: "North" and "Sales" give "North-Sales", and "North" with a null department gives "North".

The name is a fallback, not a join. With userName "Ann" and userId "1007" the answer is "Ann"; with userName "" it is "1007". I chose the id because it is the other field that identifies the person, and an id on screen is more use than an empty row. When both are missing the answer is "" again. Passing the chosen value through joinLabel gives that last step for free, since a single missing part joins to an empty string.

Two things need care beyond the methods. The header's claim of no logic becomes false, so it has to say that the class also builds display text and that only this part treats null and blank alike. The class is also Serializable, and new public methods alter the default serial version id that Java computes when none is declared. That would matter only if serialized users were kept across an app update. The fields are written to preferences one string at a time, so this is probably not the case, but it still has to be checked.

A test should pin the four combinations of present and missing for department and position, once with "" and once with null, plus one whitespace-only value. It should check that inner and outer spaces of a present value survive, that the user id appears only when the name is missing, and that a freshly constructed LoginUser gives "" from all three methods. It should also confirm that getDeptName, getPosition and getUserName on that fresh object still return null, because that is the line between data and display I want to hold.

No existing caller changes behaviour by itself. The profile screen keeps its own concatenation until it is moved to formatDeptPosition, and that is a separate one-line step. I keep it apart because it alters what people see, whereas this step only makes the better text available.

@@ -1,5 +1,7 @@
 /*
- * Holds the logged-in user's fields as plain strings with getters and setters and no logic.
+ * Holds the logged-in user's fields as plain strings with getters and setters. The getters return
+ * the fields untouched. The format methods build text for the screen from them, and only those
+ * treat null, "" and blank alike as missing.
  * App.getLoginUser builds one from the "LoginUser" preferences, so a field read that way is ""
  * rather than null when its key is absent. A LoginUser made directly starts with every field null.
  */
@@ -11,6 +13,11 @@
  * The logged-in user as the login reply and the "LoginUser" preferences hold it.
  */
 public class LoginUser implements Serializable {
+
+    /**
+     * Stands between two parts of a label, as in the department and position line of the profile.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * App reads it from the "result" key of the stored user, like the other fields.
@@ -86,6 +93,15 @@
         this.userName = userName;
     }
 
+    /**
+     * The name to show for this user: the user name, or the user id when the name is missing.
+     * Gives "" when both are missing, never null.
+     */
+    public String formatUserName() {
+        String name = isBlank(userName) ? userId : userName;
+        return joinLabel(name);
+    }
+
     public String getDeptName() {
         return deptName;
     }
@@ -102,6 +118,14 @@
         this.position = position;
     }
 
+    /**
+     * Department and position as one label, for example "Sales-Manager". A missing part is left out
+     * together with its separator, so the result is "" when both are missing, never null.
+     */
+    public String formatDeptPosition() {
+        return joinLabel(deptName, position);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -137,6 +161,14 @@
         this.orgName = orgName;
     }
 
+    /**
+     * Organisation and department as one label, for example "North-Sales". Missing parts are
+     * treated as in formatDeptPosition.
+     */
+    public String formatOrgDept() {
+        return joinLabel(orgName, deptName);
+    }
+
     public String getOrgId() {
         return orgId;
     }
@@ -171,4 +203,29 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Joins the parts that are present, in the given order. A present part is used as it stands,
+     * without trimming.
+     */
+    private static String joinLabel(String... parts) {
+        StringBuilder label = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(LABEL_SEPARATOR);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * True for null as well, since a LoginUser made directly has null where a loaded one has "".
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
